The reset-password screen gives feedback only when submit is tapped, and it checks very little. An empty old password is still hashed and sent to the server. A new password identical to the old one is accepted locally and sent as well. The user cannot see what is wrong with a field until the whole form is submitted. A server rejection of the old password is announced only by a brief toast.

The form should reject an empty old password and a new password equal to the old one before any request is made. The new-password and confirmation fields should show what is wrong while the user types. The old-password field should stay marked after a server rejection until the user edits it.

Right now the only validation runs inside onClick for the header's submit button. It reads the three fields, compares the new password with the confirmation and runs matching on the new password. A mismatch shakes both new fields and toasts "对不起，您输入的密码不 一致". A pattern failure shakes the new field and toasts "请设置6-16位数字、大小写字母". In every other case it calls requestNet, which hashes yuanshi_mima and xin_mima and posts them. Nothing looks at the old password at all.

That leaves two holes. An empty old password with a valid new pair, say "" and "abc_12" twice, passes both checks today. MD5 of the empty string goes to the server, the user waits through the progress dialog, and the answer is probably a 205. A new password equal to the old one, "abc123" in all three fields, also passes. The request is sent, and if the server accepts it the user gets "您的密码修改成功" for a change that changed nothing. Both cases can be caught on the device without any server knowledge.

The other weakness is timing. The user learns that "abc12" is one character short, or that the confirmation has a typo, only after tapping 提交. Then a toast disappears after a moment and the fields are left unmarked. EditText already has setError, which puts an icon on the field and shows the message when the field has focus. That is a per-field marker the platform provides, and it needs no layout changes.

I will validate in two stages. While the user types, a TextWatcher on each of the three fields recomputes the error markers. On submit, a single validateForm method runs all the checks in a fixed order, shakes and toasts the first failure, and returns whether the request may go out. onClick then reduces to capturing the three strings and calling requestNet only when validateForm returns true. The existing toast texts become constants, so the live markers and the submit toasts cannot drift apart. The two new messages get constants too: "请输入原始密码" and "新密码不能与原始密码相同".

I keep the order the current code uses for submit. A mismatch is reported before a pattern failure, as the existing comment describes, so "abc123" against "abc124" still gives the mismatch toast. The new checks sit around that pair. The empty old password comes first, because it is the first field on the form. The same-as-old check comes last, because comparing against the old value only makes sense once the new password is known to be valid and confirmed. For the empty-old case I also set the error marker on the old field, since the live watcher never marks that field by itself.

For the live markers I considered a single watcher that recomputes everything on any change. The problem is the old field. When a 205 comes back, I want its marker to stay until the user actually edits that field, not vanish because they touched the confirmation. So the watcher is a small inner class that remembers which EditText it belongs to. If it belongs to the old field, it clears that field's error. In every case it then calls refreshErrors, because the new-password marker depends on the old value and the confirmation marker depends on the new value.

refreshErrors shows nothing on an empty field. Otherwise an untouched form would light up as soon as the user typed in the first field, and an empty field is reported on submit anyway. For a non-empty new password, a pattern failure wins over the same-as-old message. This mirrors the submit order for the new field alone. Typing "abc12" shows the rule message. Adding "_" to get "abc12_" clears it, since that is six allowed characters. If the old field also holds "abc12_", the marker switches to the same-as-old message instead.

The confirmation marker needs care. A naive equality check would flag a mismatch after the first typed character, which is noise. Instead, I treat the confirmation as fine while it is empty or a prefix of the new password, and startsWith also covers exact equality. So with new "abc_12", typing "abc" shows nothing, while "abd" shows the mismatch at once. If the user later shortens the new password below the confirmation's length, the confirmation is no longer a prefix and gets marked. That is correct, because the two really differ.

matching currently compiles "^[a-zA-Z0-9_]{6,16}$" on every call. That was harmless when it ran once per tap, but now it runs on every keystroke. I move the pattern into a static final Pattern with the same expression and let matching just match against it. Its results are unchanged: "abc12" still fails, "abc_12" still passes, and the 6 and 16 bounds stay inclusive. I keep its existing comment because it stays true.

On the response side, the 205 branch now stores the mapped message once. It still shakes the old field and still toasts the message. It also sets that message as the old field's error and requests focus, so the popup is visible and the cursor lands where the fix is needed. The 200 branch and the silence on other codes stay exactly as they are. RequestErrUtil.getMsgByCode is already passed straight into ToastUtil.shortToast, so it probably returns a String. Holding it in a String local should need no conversion, but that still has to be confirmed when this compiles.

The file header comment describes the submit rules and the 205 behaviour, and both change. I rewrite it to list the four submit checks, the inline errors, and the marked old field on 205. The comment on the fields still holds, because the strings are still captured on submit and read by requestNet. The comment on the key listener still holds too, since it has nothing to do with text changes.

The new imports are Editable, TextUtils and TextWatcher from android.text. They are all platform classes. Nothing else is needed, because Pattern and Matcher are already imported and Matcher is still used in matching.

Nothing outside the activity should notice. The class name, its base class, the request name "resetPassword", request id 123 and the hashed fields are untouched. Starting the activity with no extras works as before. The request body is built in requestNet exactly as today, so the server sees no new format. The only difference it sees is that empty-old and same-as-old submissions no longer arrive.

A test should pin down several things. Submitting with an empty old field and "abc_12" twice must make no request and must put "请输入原始密码" on the old field. Submitting "abc123" in all three fields must make no request. Mismatched pairs must still produce the mismatch toast even when both halves match the pattern. For the live markers, typing "abc" into the confirmation against "abc_12" must leave it unmarked, while "abd" must mark it. Typing "abc12" into the new field must show the rule message, and "abc12_" must clear it. After a simulated 205, the old field must carry the mapped message until its text changes, and editing the new field must not clear it.

@@ -1,14 +1,19 @@
 /*
  * Changes the signed-in user's password. The user enters the old password, a new one and a
- * confirmation, then taps the header's submit button. The new password must equal the confirmation
- * and match the allowed pattern. If so, the MD5 hashes of the old and new passwords are posted as
- * "resetPassword" with request id 123. A 200 reply shows a success toast and closes the screen; a
- * 205 reply shakes the old-password field and shows the message mapped from that code.
+ * confirmation, then taps the header's submit button. The old password must not be empty, and the
+ * new password must equal the confirmation, match the allowed pattern and differ from the old one.
+ * While typing, the new-password and confirmation fields show inline errors. If all checks pass,
+ * the MD5 hashes of the old and new passwords are posted as "resetPassword" with request id 123.
+ * A 200 reply shows a success toast and closes the screen; a 205 reply shakes the old-password
+ * field, marks it with the message mapped from that code until it is edited, and toasts it.
  */
 package com.dradevik.dddc.ddactivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +45,16 @@
 	 */
 	private EditText tv_yuanshi_mima, tv_xin_mima, tv_queren_mima;
 	private String yuanshi_mima, xin_mima, queren_mima;
+
+	/**
+	 * 密码规则：6-16位数字、大小写字母或下划线
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9_]{6,16}$");
+	private static final String MSG_RULE = "请设置6-16位数字、大小写字母";
+	private static final String MSG_MISMATCH = "对不起，您输入的密码不 一致";
+	private static final String MSG_EMPTY_OLD = "请输入原始密码";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原始密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
 		tv_xin_mima.setOnKeyListener(onKey);
 		tv_queren_mima = (EditText) findViewById(R.id.tv_queren_mima);
 		tv_queren_mima.setOnKeyListener(onKey);
+		tv_yuanshi_mima.addTextChangedListener(new FieldWatcher(tv_yuanshi_mima));
+		tv_xin_mima.addTextChangedListener(new FieldWatcher(tv_xin_mima));
+		tv_queren_mima.addTextChangedListener(new FieldWatcher(tv_queren_mima));
 
 	}
 
@@ -92,6 +110,98 @@
 		}
 	};
 
+	/**
+	 * 输入时逐项提示错误
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An error on the old password (empty, or rejected by the server) goes away only
+			// when the user edits that field.
+			if (field == tv_yuanshi_mima) {
+				tv_yuanshi_mima.setError(null);
+			}
+			// The new and confirmation errors depend on all three fields, so they are
+			// recomputed whichever field changed.
+			refreshErrors();
+		}
+	}
+
+	/**
+	 * 根据当前输入刷新新密码与确认密码的错误提示
+	 */
+	private void refreshErrors() {
+		String oldText = tv_yuanshi_mima.getText().toString();
+		String newText = tv_xin_mima.getText().toString();
+		String confirmText = tv_queren_mima.getText().toString();
+		// An empty field shows no error while typing; it is reported on submit instead.
+		if (TextUtils.isEmpty(newText)) {
+			tv_xin_mima.setError(null);
+		} else if (!matching(newText)) {
+			tv_xin_mima.setError(MSG_RULE);
+		} else if (newText.equals(oldText)) {
+			tv_xin_mima.setError(MSG_SAME_AS_OLD);
+		} else {
+			tv_xin_mima.setError(null);
+		}
+		// While the confirmation is still a prefix of the new password the user is probably
+		// still typing it, so the mismatch is shown only once the two have diverged.
+		if (TextUtils.isEmpty(confirmText) || newText.startsWith(confirmText)) {
+			tv_queren_mima.setError(null);
+		} else {
+			tv_queren_mima.setError(MSG_MISMATCH);
+		}
+	}
+
+	/**
+	 * 提交前校验，失败时抖动并提示
+	 * 
+	 * @return true 为可以提交
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(yuanshi_mima)) {
+			shake(tv_yuanshi_mima);
+			tv_yuanshi_mima.setError(MSG_EMPTY_OLD);
+			ToastUtil.shortToast(this, MSG_EMPTY_OLD);
+			return false;
+		}
+		// Mismatch is reported before the pattern. For example, "abc123" and "abc124" give the
+		// mismatch toast even though both match the pattern.
+		if (!xin_mima.equals(queren_mima)) {
+			shake(tv_xin_mima);
+			shake(tv_queren_mima);
+			ToastUtil.shortToast(this, MSG_MISMATCH);
+			return false;
+		}
+		if (!matching(xin_mima)) {
+			shake(tv_xin_mima);
+			ToastUtil.shortToast(this, MSG_RULE);
+			return false;
+		}
+		if (xin_mima.equals(yuanshi_mima)) {
+			shake(tv_xin_mima);
+			ToastUtil.shortToast(this, MSG_SAME_AS_OLD);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -99,22 +209,9 @@
 			yuanshi_mima = tv_yuanshi_mima.getText().toString();
 			xin_mima = tv_xin_mima.getText().toString();
 			queren_mima = tv_queren_mima.getText().toString();
-			// Mismatch is reported before the pattern. For example, "abc123" and "abc124" give the
-			// mismatch toast even though both match the pattern.
-			boolean regex = matching(xin_mima);
-			if (xin_mima.equals(queren_mima)) {
-				if (regex) {
-					requestNet();
-				} else {
-					shake(tv_xin_mima);
-					ToastUtil.shortToast(this, "请设置6-16位数字、大小写字母");
-				}
-			} else {
-				shake(tv_xin_mima);
-				shake(tv_queren_mima);
-				ToastUtil.shortToast(this, "对不起，您输入的密码不 一致");
-			}
-
+			if (validateForm()) {
+				requestNet();
+			}
 			break;
 
 		default:
@@ -140,11 +237,8 @@
 	private boolean matching(String mima) {
 		// Letters, digits and underscore are allowed, length 6 to 16 inclusive. "abc12" (5
 		// characters) fails; "abc_12" passes.
-		String regEx = "^[a-zA-Z0-9_]{6,16}$";
-		Pattern pat = Pattern.compile(regEx);
-		Matcher matcher = pat.matcher(mima);
-		boolean rs = matcher.matches();
-		return rs;
+		Matcher matcher = PASSWORD_PATTERN.matcher(mima);
+		return matcher.matches();
 	}
 
 	/**
@@ -176,8 +270,12 @@
 				finish();
 			}
 		} else if (code == 205) {
+			String msg = RequestErrUtil.getMsgByCode(code);
 			shake(tv_yuanshi_mima);
-			ToastUtil.shortToast(this, RequestErrUtil.getMsgByCode(code));
+			// The marker stays until the user edits the old password.
+			tv_yuanshi_mima.setError(msg);
+			tv_yuanshi_mima.requestFocus();
+			ToastUtil.shortToast(this, msg);
 		}
 	}
 }
